The round loading indicator only looks right in a square view without padding. Its size and position come from the width alone, so in a view wider than it is tall the lower part is cut off. In a taller view it sticks to the top, and padding is ignored. With wrap_content it also claims all the space offered, though a circle cannot fill it.

The whole indicator should fit the area inside the padding, centred both ways, and an open dimension should give a square area. Square, unpadded views must look as they do today, and text sizes stay as configured.

The drawing code derives everything from one number. `center` is `getWidth() / 2`, and it serves as both the horizontal and the vertical centre of the circle, while `radius` is that same number less the stroke width. The comment beside it says so openly: the circle sits at (center, center) as if the view were square. Nothing in those lines asks for the height or the padding, so the result is correct only when the layout happens to supply a square with no padding.

A flat view shows the fault most clearly. Take a width of 200, a height of 100 and a stroke of 5. Today `center` is 100 and `radius` is 95, so the ring is centred on y = 100, which is the bottom edge of the view. Only the upper half of the circle can appear, and the caption, whose baseline is `center + this.loadingTextSize`, falls below the edge altogether. What remains is half a ring with the percentage squeezed above the border.

The opposite shape is less harmful but still wrong. With a width of 200 and a height of 300 the circle is complete, yet its centre is at y = 100 instead of 150, so it hugs the top and leaves a blank band underneath. Padding fares no better: 20 on each side of a 200 by 200 view changes nothing, because the ring is still drawn at radius 95 straight through the area the layout wants kept clear.

The cure is to separate what `center` conflates. I need a horizontal centre, a vertical centre, and a radius that comes from the shorter side of the content area, meaning the view less its padding. For the flat example the centre becomes (100, 50), half the shorter side is 50, the ring radius is 45 and the pie radius 40. The progress arc is twice the stroke wide, so its outer edge reaches 50 from the centre and touches the top and bottom without crossing them.

For the padded square the content area is 160 by 160. The centre is 20 + 80 = 100 on both axes, the ring radius is 75 and the pie radius 70. The outer edge of the progress arc is then 80 from the centre, which puts it at 20 and 180, exactly on the padding. The tall example keeps its radius of 95 and simply moves down to y = 150.

Square views without padding must not shift by even a pixel, so I keep the arithmetic as it is now. The centre is still an integer half, and both radii are still truncated to an integer after the stroke is subtracted, the second one from the already truncated first. At 200 by 200 with stroke 5 that gives 100, 95 and 90, the same as today. With a stroke of 7.5 the present lines give 92 and then 84, and the new ones give the same pair. Moving to exact float radii would be tempting, but it would alter existing screens for no reason connected to this problem.

I could cache the geometry when the size changes, which is the usual habit. The drawback is padding: it can change while the view's size does not, and then a size callback alone would leave stale values behind. The calculation is a handful of integer operations and two `RectF.set` calls on objects that already exist, so I run it at the start of `onDraw`. It allocates nothing and cannot go out of date.

The single `arcBounds` rectangle is at present filled twice in each draw, once for the ring and again for the pie after `radius` has been overwritten. Reusing one variable for two radii is easy to misread, and it forces the geometry to stay interleaved with the painting. I give the ring and the pie a rectangle each, so all the positions are settled in one place and the painting passes only read them. The order of the passes, the colours and the stroke widths in those passes stay put, and so does the integer sweep expression.

Centring alone would leave measurement awkward. The class does not override `onMeasure`, and the inherited behaviour takes the whole size offered when the parent says "at most". A view with an exact width of 200 and up to 600 of height therefore measures 200 by 600. Once the circle is centred, that surplus would push it to the middle of a long empty strip. So an open dimension should follow the circle, and this case should measure 200 by 200.

The rule I settle on is a single one: take the smaller of the two available sides after padding, and ask for that plus padding in each direction. `resolveSize` then does the arbitration. A dimension the parent fixes is returned as given, so two exact dimensions measure as they do now, and a ceiling is never exceeded. An unspecified dimension counts as unlimited, so in a scrolling container the bounded width determines the height. If both are unspecified there is nothing to derive a side from, and I leave that to the inherited method with its suggested minimum.

An alternative for wrap_content is to compute a size from the percentage and the caption. I decide against it. It would shrink indicators that currently span the available width, and it would tie measurement to a caption that can be replaced at run time. Using the shorter available side keeps the circle at full width in a tall parent, which is what such a layout shows today, and only stops the view from claiming height it has no use for.

Very small views need a little care. If padding takes up the whole view the content size would be negative, so I clamp it to zero, and I clamp both radii to zero as well. Today a view narrower than twice the stroke gives a negative radius and a rectangle whose left lies beyond its right. Text is a separate limit: sizes come from the layout and I do not scale them, so in a very flat view the caption can be wider than the smaller ring. In the 200 by 100 example, with text sizes of 15, the baselines land at 46.25 and 65, so both lines are at least inside the view vertically.

Callers should need no changes. The loading dialog casts its inflated layout to `RoundProgressBar` and feeds it through `setProgress`, and neither the type nor that method changes. What I still want to check is the dialog's layout: if it uses wrap_content for the height, its window will probably become shorter, which is the intended effect but worth looking at on a device.

Tests should pin down the measurement first, since it can be asserted without pixels: exact 200 with at most 600 gives 200 by 200, both exact gives exactly those sizes, at most 1080 by at most 1920 gives 1080 by 1080, and exact 200 with an unspecified height gives 200 by 200. Padding of 20 on every side with width exact 200 should still give 200 by 200. For drawing, a bitmap of a 200 by 100 view should show ring pixels at both the top and the bottom edge, and a 200 by 200 view should match its present rendering exactly.

@@ -4,6 +4,9 @@
  * caption under it. Colours, sizes, max, start progress, text visibility and style come from the
  * RoundProgressBar styleable by index. Progress changes go through setProgress, which clamps the
  * value and posts a redraw.
+ *
+ * The circle is centred in the area inside the padding and takes its diameter from the shorter
+ * side of that area. Text sizes are used as configured and do not scale with the circle.
  */
 package com.iflytek.ichang.views;
 
@@ -46,7 +49,14 @@
 	 */
 	private int textStyle;// 画笔样式
 
-	private RectF arcBounds = new RectF();
+	/**
+	 * Geometry of the current draw, filled in by updateGeometry.
+	 */
+	private int centerX; // 圆心的x坐标
+	private int centerY; // 圆心的y坐标
+	private int ringRadius; // 圆环半径
+	private RectF ringBounds = new RectF(); // 圆环的范围
+	private RectF pieBounds = new RectF(); // 内圆的范围
 
 	public RoundProgressBar(Context context) {
 		this(context, null);
@@ -81,22 +91,53 @@
 		typedArray.recycle();
 	}
 
+	/**
+	 * Asks for a square drawing area. A dimension fixed by the parent is kept as given; an open
+	 * one follows the shorter available side, so wrap_content does not claim space that the circle
+	 * cannot fill.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		int side = Math.min(availableSide(widthMeasureSpec, horizontalPadding),
+				availableSide(heightMeasureSpec, verticalPadding));
+
+		if (side == Integer.MAX_VALUE) {
+			// Neither dimension is bounded, so there is no side to derive the square from.
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+
+		int desiredWidth = Math.max(side + horizontalPadding, getSuggestedMinimumWidth());
+		int desiredHeight = Math.max(side + verticalPadding, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	/**
+	 * Room left for the circle in one dimension, or Integer.MAX_VALUE if the parent sets no limit.
+	 */
+	private static int availableSide(int measureSpec, int padding) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		int center = getWidth() / 2; // 获取圆心的x坐标
-
-		// Only the width is used, so the circle sits at (center, center) as if the view were
-		// square. Example: width 200 and stroke 5 give center 100 and radius 95.
-		int radius = (int) (center - this.strokeWidth); // 半径
+		// Done on every draw because the padding can change without a change of size.
+		updateGeometry();
 
 		// 1.画背景色
 		this.paint.setColor(this.backgroundColor); // 设置背景
 		this.paint.setStyle(Paint.Style.STROKE); // 设置空心
 		this.paint.setStrokeWidth(this.strokeWidth); // 圆环的宽度
 		this.paint.setAntiAlias(true); // 消除锯齿
-		canvas.drawCircle(center, center, radius, this.paint); // 画出圆环
+		canvas.drawCircle(this.centerX, this.centerY, this.ringRadius, this.paint); // 画出圆环
 
 		// 2.画进度
 		this.paint.setStrokeWidth(this.strokeWidth * 2); // 进度宽度为底部宽度这2倍
@@ -104,22 +145,16 @@
 		this.paint.setAntiAlias(true);
 		this.paint.setStyle(Paint.Style.STROKE);
 
-		this.arcBounds.set(center - radius, center - radius, center + radius, center + radius);
 		// Drawing starts at 12 o'clock (-90 degrees). The sweep uses integer arithmetic, so
 		// progress 33 of 100 gives 11880 / 100 = 118 degrees.
-		canvas.drawArc(arcBounds, -90, this.progress * 360 / this.max, false, paint); // 根据进度画圆弧
+		canvas.drawArc(this.ringBounds, -90, this.progress * 360 / this.max, false, paint); // 根据进度画圆弧
 
 		// 3.画内圆
 		this.paint.setColor(this.innerColor); // 设置内圆的颜色
-		// The inner radius is one stroke smaller, for example 95 - 5 = 90, so the pie sits inside
-		// the progress arc.
-		radius = (int) (radius - this.strokeWidth); // 内圆半径
-		this.arcBounds.set(center - radius, center - radius, center + radius, radius + center);
-
 		this.paint.setStyle(Paint.Style.FILL); // 实心
 
 		// useCenter true turns the same sweep into a filled sector rather than an arc.
-		canvas.drawArc(arcBounds, -90, this.progress * 360 / this.max, true, paint); // 根据进度画扇形
+		canvas.drawArc(this.pieBounds, -90, this.progress * 360 / this.max, true, paint); // 根据进度画扇形
 
 		// 4.画百分比数字
 		if (this.showText) {
@@ -135,11 +170,35 @@
 			// The percentage baseline sits a quarter of the text size above the centre, and the
 			// caption baseline one caption size below it, so the two lines stack around the
 			// centre.
-			canvas.drawText(percent + "%", center - textWidth / 2, (float) (center - 0.25 * this.textSize), this.paint);
+			canvas.drawText(percent + "%", this.centerX - textWidth / 2, (float) (this.centerY - 0.25 * this.textSize), this.paint);
 			this.paint.setTextSize(this.loadingTextSize);
 			float loadingTextWidth = this.paint.measureText(this.loadingText); // 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
-			canvas.drawText(this.loadingText, center - loadingTextWidth / 2, center + this.loadingTextSize, this.paint);
-		}
+			canvas.drawText(this.loadingText, this.centerX - loadingTextWidth / 2, this.centerY + this.loadingTextSize, this.paint);
+		}
+	}
+
+	/**
+	 * Places the ring and the pie in the area inside the padding. Example: a 200 x 100 view with
+	 * stroke 5 and no padding gives the centre (100, 50), ring radius 45 and pie radius 40.
+	 */
+	private void updateGeometry() {
+		int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+		int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+
+		this.centerX = getPaddingLeft() + contentWidth / 2;
+		this.centerY = getPaddingTop() + contentHeight / 2;
+
+		// The progress arc is two strokes wide, so with its middle one stroke inside the shorter
+		// side its outer edge just touches that side.
+		int halfSide = Math.min(contentWidth, contentHeight) / 2;
+		this.ringRadius = Math.max(0, (int) (halfSide - this.strokeWidth)); // 半径
+		this.ringBounds.set(this.centerX - this.ringRadius, this.centerY - this.ringRadius,
+				this.centerX + this.ringRadius, this.centerY + this.ringRadius);
+
+		// One stroke smaller again, so the pie sits inside the progress arc.
+		int pieRadius = Math.max(0, (int) (this.ringRadius - this.strokeWidth)); // 内圆半径
+		this.pieBounds.set(this.centerX - pieRadius, this.centerY - pieRadius,
+				this.centerX + pieRadius, this.centerY + pieRadius);
 	}
 
 	/**
